Every text line in a composite cell looks the same today: same font, same colour, same alignment and an equal share of the height, even when the line is empty. In a two-line cell the title cannot stand out from the detail, and a missing detail leaves a hole under the title.

A cell type should be able to declare, line by line, that a text is the main one, is supplementary, sits at the trailing edge, or gives up its room while empty. Supplementary text must stay readable on selected rows. Editable lines must never disappear. Cells that declare nothing must look as they do now.

The cell stacks its texts in a field panel and styles them in one loop. That loop calls applyStyle for each component with the same fontColor and the same font, so a two-line cell with a name above a status text shows both with equal weight. No styling in the loop depends on which line is being styled.

The layout has the matching limitation. The field panel uses a GridLayout created with componentCount rows and one column, so the height is always cut into that many slots. When a text is absent the loop falls back to an empty string, and the slot for it stays. In a field panel 32 pixels high with two lines, the texts "Alice" and "" give the first label 16 pixels at the top and leave 16 blank pixels below it.

There is already a natural place to say what a line is. The constructor takes an int per text component and documents it as flags, with EDITABLE_BIT as the only value. I extend that set instead of inventing a style object: EMPHASIS_BIT for bold, SECONDARY_BIT for smaller and muted, TRAILING_BIT for alignment, and COLLAPSE_BIT for giving up room while empty. They are independent bits, so a secondary line can also be trailing and collapsible.

Compatibility follows from the bits. The renderer base class builds its cell with -1 as the edit column, which should give a flag of 0 for every line, so those cells ask for none of the new treatment. For such a line the font and colour helpers return exactly the objects they receive, the alignment is LEADING, which is what a plain JLabel and JTextField use anyway, and the line stays visible.

The flags are read on each render, so the cell has to keep them. I store a clone of the array, because a caller could reuse or alter its own array after construction, and the look of a cell should not shift with it. The editable state and the alignment are settled once in the constructor, since they never depend on the value shown.

For fonts I derive from the font of the source component at render time, so a list with its own font still drives all lines. Emphasis adds the bold style to whatever style is there. Secondary scales the size by 0.85, with a floor of 9 points so the text does not become illegible, and the result is never larger than the base. A 12 point font gives about 10.2, a 10 point font gives 9, and an 8 point font stays at 8.

The muted colour needs more care. A fixed grey would be fine on a white row and poor on a selection background. I therefore mix the line's foreground with what lies behind it, 60 percent to 40 percent. Black on white gives 102 in each channel. White on a selection background of (0, 0, 128) gives (153, 153, 204), which still belongs to the selected row. Under the present lines both cases simply use the full font colour.

What lies behind the text is not always the panel. The constructor makes only editable components opaque, so a text field paints its own background while a label shows the panel through. The loop therefore passes the component's background when it is opaque and panelColor otherwise. A look and feel may also lack one of these colours, so if either is null the helper returns the foreground untouched, as happens now.

Collapsing cannot be done by hiding a label alone. GridLayout hands a slot to every child, visible or not, so the blank half would remain. Taking children out of the panel and adding them back during rendering would work, but it churns the component tree for every painted cell and could pull focus away from a field being edited. A small layout manager that counts only visible children is cleaner.

That layout has to agree with GridLayout when nothing is hidden. It divides the height evenly by integer division and puts half of the leftover above the first line. Three lines in 32 pixels get 10 each and start at 1, which is how a current GridLayout centres the remainder. With "Alice" and a collapsed empty detail, the single visible label now gets all 32 pixels, and because a JLabel centres its text vertically, the name moves to the middle of the row.

I treat only a truly empty string as a reason to collapse. A blank such as " " keeps its row, which lets a model hold the space on purpose. Visibility is set in both directions on every render, because one set of components serves many rows: a detail hidden for one row must reappear for the next row that has one. If every line is collapsed the layout finds no lines and returns before dividing.

Editable lines ignore COLLAPSE_BIT. An empty text field is exactly where a user wants to type, and a hidden component cannot take the focus, so collapsing it would make the value impossible to fill in. I document this on the flag rather than throwing for the combination, since an array built generically for several lines is then still acceptable.

I make the font and colour choices protected methods that take the line index, so a specialised cell can vary one line without replacing the whole render step. The collapse rule stays private, because it is tied to the editable guarantee.

Tests should pin down a few things. With all flags at 0, both lines must carry the source font and foreground and have equal heights. With a collapsible second line, rendering "Alice" with "" and then "Bob" with "Away" must hide and then show the second label, with the first one going from the full height to half of it after a layout pass. A secondary line should give the mixed values above for a plain and a selected row, and an editable collapsible line must stay visible when empty.

@@ -5,10 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -45,6 +46,39 @@
     * Flag bit marking an editable text component.
     */
    public static final int EDITABLE_BIT = 0x00000001;
+   /**
+    * Flag bit marking a text component with the main information of the cell.
+    * The text is shown in bold.
+    */
+   public static final int EMPHASIS_BIT = 0x00000002;
+   /**
+    * Flag bit marking a text component with supplementary information. The text
+    * is shown with a smaller font and a muted color.
+    */
+   public static final int SECONDARY_BIT = 0x00000004;
+   /**
+    * Flag bit aligning the text to the trailing edge of the cell.
+    */
+   public static final int TRAILING_BIT = 0x00000008;
+   /**
+    * Flag bit marking a text component that leaves its room to the other text
+    * components as long as its text is empty. It has no effect on editable
+    * components: they have to stay reachable for the input.
+    */
+   public static final int COLLAPSE_BIT = 0x00000010;
+   /**
+    * Font size of a secondary text, relative to the font of the source.
+    */
+   private static final float SECONDARY_FONT_SCALE = 0.85f;
+   /**
+    * A secondary text is not reduced below this font size.
+    */
+   private static final float SECONDARY_FONT_MINIMUM = 9f;
+   /**
+    * Part of the foreground in the color of a secondary text, the rest is
+    * taken from the background.
+    */
+   private static final int SECONDARY_COLOR_PERCENT = 60;
    private static final boolean ALLOW_EDIT_FLAG_ON = true;
 
    protected final Theme resources;
@@ -61,6 +95,10 @@
     * Text components of the cell.
     */
    protected final JComponent[] components;
+   /**
+    * Flags of the text components, same order as {@link #components}.
+    */
+   private final int[] lineFlags;
    /**
     * Cached values, available between calls of
     * {@link #getListComponent(JList, Object, int, boolean, boolean)} and editing related services
@@ -110,7 +148,9 @@
     * @param edgeSize
     *           Panel height (and icon edge)
     * @param editColumns
-    *           flags per text component (bit values are {@link #EDITABLE_BIT}). If none requested then the flag is <code>0</code>
+    *           flags per text component, any combination of {@link #EDITABLE_BIT}, {@link #EMPHASIS_BIT},
+    *           {@link #SECONDARY_BIT}, {@link #TRAILING_BIT} and {@link #COLLAPSE_BIT}.
+    *           If none requested then the flag is <code>0</code>
     * @param resources
     *           style provider resource container
     */
@@ -143,10 +183,9 @@
       // text field panel, center responsible component
       fieldPanel = new JPanel();
       //
-      // float text between top and buttom
-      //
-      GridLayout grid = new GridLayout( componentCount, 1, 0, 0 );
-      fieldPanel.setLayout( grid );
+      // share the height between the visible text components
+      //
+      fieldPanel.setLayout( new LineLayout() );
       fieldPanel.setBorder( null );
       fieldPanel.setOpaque( false );
       fieldPanel.setFocusable( false );
@@ -165,14 +204,18 @@
          {
          emptyBorderHolder = null;
          }
+      // private copy, the look should not follow later changes of the parameter
+      lineFlags = editColumns.clone();
       components = new JComponent[componentCount];
       for( int i = 0; i < components.length; i ++ )
          {
-         boolean allowEdit = KBitmaskInt.isSet( editColumns[i], EDITABLE_BIT );
+         boolean allowEdit = KBitmaskInt.isSet( lineFlags[i], EDITABLE_BIT );
+         boolean isTrailing = KBitmaskInt.isSet( lineFlags[i], TRAILING_BIT );
+         int alignment = isTrailing ? JLabel.TRAILING : JLabel.LEADING;
          JComponent value;
          if( false == allowEdit )
             {
-            value = new JLabel();
+            value = new JLabel( "", null, alignment );
             }
          else
             {
@@ -182,6 +225,7 @@
             {
             JTextField field = (JTextField) value;
             field.setEditable( allowEdit );
+            field.setHorizontalAlignment( alignment );
             value.setBorder( editBorder );
             }
          else
@@ -272,7 +316,11 @@
       for( int i = 0; i < components.length; i ++ )
          {
          JComponent info = components[i];
-         applyStyle( info, sourceEnabled, fontColor, toolTipText, font );
+         // opaque components hide the panel, the text color has to fit their own background
+         Color lineBackground = info.isOpaque() ? info.getBackground() : panelColor;
+         Color lineColor = pickLineForeground( i, fontColor, lineBackground );
+         Font lineFont = pickLineFont( i, font );
+         applyStyle( info, sourceEnabled, lineColor, toolTipText, lineFont );
          String label;
          if( i < texts.length && null != texts[ i ] )
             {
@@ -282,6 +330,8 @@
             {
             label = "";
             }
+         // the components are shared by all the cells: show again what a previous cell did hide
+         info.setVisible( false == isCollapsed( i, label ) );
           if( info instanceof JLabel )
             {
             ((JLabel) info).setText( label );
@@ -389,6 +439,84 @@
 				}
 			}
 		return color;
+      }
+
+   /**
+    * Picks the font of a single text component.
+    * 
+    * @param line
+    *           Text component index, range is the {@link #components} array length.
+    * @param font
+    *           Font of the source component
+    * @return The given font unless the flags of the component ask for another one
+    */
+   protected Font pickLineFont( int line, Font font )
+      {
+      final boolean isEmphasis = KBitmaskInt.isSet( lineFlags[line], EMPHASIS_BIT );
+      final boolean isSecondary = KBitmaskInt.isSet( lineFlags[line], SECONDARY_BIT );
+      if( null == font || ( false == isEmphasis && false == isSecondary ) )
+         {
+         return font;
+         }
+      int style = font.getStyle();
+      if( true == isEmphasis )
+         {
+         style = style | Font.BOLD;
+         }
+      float size = font.getSize2D();
+      if( true == isSecondary )
+         {
+         float reduced = Math.max( SECONDARY_FONT_MINIMUM, size * SECONDARY_FONT_SCALE );
+         // the lower limit should not enlarge a font that is tiny already
+         size = Math.min( size, reduced );
+         }
+      return font.deriveFont( style, size );
+      }
+
+   /**
+    * Picks the text color of a single text component.
+    * 
+    * @param line
+    *           Text component index, range is the {@link #components} array length.
+    * @param fontColor
+    *           Foreground of the cell
+    * @param background
+    *           Color that is painted behind the text
+    * @return The cell foreground, mixed with the background for secondary texts
+    */
+   protected Color pickLineForeground( int line, Color fontColor, Color background )
+      {
+      final boolean isSecondary = KBitmaskInt.isSet( lineFlags[line], SECONDARY_BIT );
+      if( false == isSecondary || null == fontColor || null == background )
+         {
+         return fontColor;
+         }
+      return new Color( 
+         mute( fontColor.getRed(), background.getRed() ),
+         mute( fontColor.getGreen(), background.getGreen() ),
+         mute( fontColor.getBlue(), background.getBlue() ),
+         fontColor.getAlpha()
+         );
+      }
+
+   /**
+    * Mixes one color channel of the foreground with the background.
+    */
+   private static int mute( int foreground, int background )
+      {
+      return ( foreground * SECONDARY_COLOR_PERCENT + background * ( 100 - SECONDARY_COLOR_PERCENT ) ) / 100;
+      }
+
+   /**
+    * Whether the text component gives its room to the other ones.
+    * Only the empty text counts, a blank one keeps the room.
+    */
+   private boolean isCollapsed( int line, String text )
+      {
+      final int flags = lineFlags[line];
+      return KBitmaskInt.isSet( flags, COLLAPSE_BIT )
+         && false == KBitmaskInt.isSet( flags, EDITABLE_BIT )
+         && 0 == text.length();
       }
 
    protected CellValue toRenderValue( Object model )
@@ -540,4 +668,95 @@
 			}
 		return true;
       }
+
+   /**
+    * Stacks the visible components vertically, each one gets the full width and
+    * the same height. Invisible components do not take any room.
+    */
+   private static class LineLayout implements LayoutManager
+      {
+      public void addLayoutComponent( String name, Component component )
+         {
+         // no constraints supported
+         }
+
+      public void removeLayoutComponent( Component component )
+         {
+         // no constraints supported
+         }
+
+      public Dimension preferredLayoutSize( Container parent )
+         {
+         return getLayoutSize( parent, true );
+         }
+
+      public Dimension minimumLayoutSize( Container parent )
+         {
+         return getLayoutSize( parent, false );
+         }
+
+      public void layoutContainer( Container parent )
+         {
+         synchronized( parent.getTreeLock() )
+            {
+            final int lines = countLines( parent );
+            if( lines <= 0 )
+               {
+               return;
+               }
+            final Insets insets = parent.getInsets();
+            final int width = parent.getWidth() - insets.left - insets.right;
+            final int height = parent.getHeight() - insets.top - insets.bottom;
+            final int lineHeight = height / lines;
+            // center the pixels that cannot be shared evenly
+            int y = insets.top + ( height - lineHeight * lines ) / 2;
+            for( int i = 0; i < parent.getComponentCount(); i ++ )
+               {
+               Component line = parent.getComponent( i );
+               if( line.isVisible() )
+                  {
+                  line.setBounds( insets.left, y, width, lineHeight );
+                  y += lineHeight;
+                  }
+               }
+            }
+         }
+
+      private Dimension getLayoutSize( Container parent, boolean isPreferred )
+         {
+         synchronized( parent.getTreeLock() )
+            {
+            int width = 0;
+            int lineHeight = 0;
+            for( int i = 0; i < parent.getComponentCount(); i ++ )
+               {
+               Component line = parent.getComponent( i );
+               if( line.isVisible() )
+                  {
+                  Dimension size = isPreferred ? line.getPreferredSize() : line.getMinimumSize();
+                  width = Math.max( width, size.width );
+                  lineHeight = Math.max( lineHeight, size.height );
+                  }
+               }
+            final Insets insets = parent.getInsets();
+            return new Dimension( 
+               width + insets.left + insets.right,
+               lineHeight * countLines( parent ) + insets.top + insets.bottom
+               );
+            }
+         }
+
+      private int countLines( Container parent )
+         {
+         int lines = 0;
+         for( int i = 0; i < parent.getComponentCount(); i ++ )
+            {
+            if( parent.getComponent( i ).isVisible() )
+               {
+               lines ++;
+               }
+            }
+         return lines;
+         }
+      }
    }
